Sneaking and using the connection tool on a curved street light head does nothing today. The click is accepted, but the head and its pole keep their angle. This is the only in-world way to fix a head's direction after placement, so a misplaced column has to be broken and placed again.

Each sneaking use should turn the whole column one sixteenth of a turn. The turn is clockwise when the head is clicked from above or the side, and the other way when its underside is clicked. The head's light should follow the lamps to their new positions.

The entry point already exists. `useConnectionTool` checks for a non-null player who is holding shift, calls `rotateWithTool` with the level, the clicked position and the state, and returns `InteractionResult.sidedSuccess`. `rotateWithTool`, though, is only `return true;`. It reads nothing and writes nothing. A sneaking tool use is therefore reported as a success on both sides while the world stays unchanged. Any other use still returns `PASS`, and that part should stay.

The missing piece is the rotation itself. The file already has the right tool for it in `setPlacedBy`: `CurvedStreetLightPoleBlock.rotateColumnDegrees(level, pos, degrees)`. According to the comment there, it writes an angle through the whole column down to its base and back up to the head. That is exactly what a tool turn needs. If only the head's `ROTATION_16` were changed, the head would drift out of line with the poles, and the exact angle kept in the block entity would disagree with the state. I don't want to repeat any of that propagation here. The tool path should only choose a target angle and pass it to the same column writer that placement uses.

For the target angle I take the 16-step state value, through `CurvedStreetLightRotation.legacyDegrees(state)`, add a step count times one sixteenth of a full turn, and wrap the sum into the range 0 to 360. The step goes into a public constant `TOOL_STEP_DEGREES`, equal to `360.0F / 16.0F`, so the renderer-side editor or a test can refer to the same size. I could have started from the block entity's exact angle instead. That is probably available only inside the entity, and using the state has a useful effect of its own. A head placed at an odd player yaw snaps onto the 16-step grid the first time the tool is used, and after that every use moves it exactly one `ROTATION_16` step. That matches how `rotate` and `mirror` already treat the block in steps.

I wrap the value myself with `((degrees % 360.0F) + 360.0F) % 360.0F`. `rotateColumnDegrees` probably normalizes its argument already, because `setPlacedBy` passes `placer.getYRot()` to it unchanged by way of `placementDegrees`. Still, a new public helper that returns an angle should return a clean value on its own. I am not using the return value of `CurvedStreetLightRotation.normalize`, because in this file it only ever appears inside `Math.toRadians`, and I would rather not depend on its return type. The helper becomes a public static `toolTargetDegrees(BlockState, int)`, so the arithmetic can be checked without a level.

Here are some values, assuming `legacyDegrees` maps each `ROTATION_16` step to 22.5 degrees, which is probably so. A head at `ROTATION_16` 4 gives 90 degrees. One clockwise step makes 112.5, and `getLampOffsets(112.5F)` moves the first lamp from about (-3, 0, 0) to about (-2.77, 0, -1.15). A head at 15 gives 337.5. Plus 22.5 is 360, which wraps to exactly 0, so the lamp comes back to (0, 0, 3). One step the other way from 0 gives -22.5. Adding 360 makes 337.5, and the final modulo leaves it there. Today all three of these uses leave the angle where it was.

Direction is the next question. Seen from above, a rising angle turns clockwise. `getLampOffsets` puts 0 degrees on +Z and 90 degrees on -X, and the comment on `rotate` says `CLOCKWISE_90` adds four steps. So a positive step turns clockwise for a player looking down or across at the head. For a player clicking the underside, the same turn looks counter-clockwise. I flip the sign when `context.getClickedFace()` is `Direction.DOWN`, so the head always turns clockwise as seen from the face that was clicked. This gives both directions without a second key binding or a separate mode, and any angle on the grid is never more than eight clicks away. It needs the `net.minecraft.core.Direction` import.

The three-argument `rotateWithTool` keeps its signature, because other code may override it or call it. It becomes a one-step clockwise turn that delegates to a new four-argument overload taking the step count. The overload does the work and returns whether the world changed. On the client it returns false and touches nothing. The server's change reaches the client through the normal block updates, and editing client-side state here would only cause a flicker. It also returns false when the step count is a whole number of turns (`Math.floorMod(steps, 16) == 0`), because writing the same angle back would release and re-place lights for no reason. `useConnectionTool` still returns `sidedSuccess` for every sneaking use, as it does now, so the client arm swing and the consumed click stay the same.

Lighting is the part that is easy to miss. The block entity places light at the lamp positions. Judging by how it iterates `getLampOffsets(getRotationDegrees())`, that is probably done in its lighting refresh. After a turn the lamps sit three blocks away in a new direction. Without further steps, the old light positions would stay lit until something else cleared them, and the new positions would stay dark until the next scheduled tick. So before turning the column I call `releaseLights()` on the head's entity, as `onRemove` does, and afterwards I call `refreshLighting()`, as `tick` does. I fetch the entity again after the turn, in case `rotateColumnDegrees` replaced it instead of updating it in place. I can't rule that out from here, so the second lookup is cheap insurance.

I am keeping the order of release, turn and refresh on purpose. If the refresh ran before the turn, it would place light at the old offsets again. If the release ran after the turn, it would probably look up the new offsets and leave the old lights behind. It is probably a good idea to check that `releaseLights` works from the positions it stored, not from offsets it recomputes. Either way, calling it before the angle changes is correct.

The repeating tick is not affected. `onPlace` only schedules when the block itself is new, and rotating the column probably changes only state values and entity data on the same block. So no second tick chain starts. The `LIT` value is left to `refreshLighting`, which already switches it when the schedule asks.

`getShape` already asks the block entity for `getInteractionShape(doubleArm)` and falls back to `CurvedStreetLightShapes.head` with `ROTATION_16`. Since the column writer updates both the entity angle and the state, the outline and the collision box should follow the turn without any change in this file. The comments in `useConnectionTool` no longer match the new behaviour, so I update them to describe the direction rule. Ordinary non-sneaking uses still pass.

Mirrored heads need a thought. `MIRRORED` only flips the model, while the angle still refers to world directions. A clockwise step therefore turns a mirrored head clockwise as well, and I don't treat the flag specially.

A test should fix these cases. `toolTargetDegrees` should give 0 for a `ROTATION_16` of 15 with one step, 337.5 for 0 with minus one step, and an unchanged angle for sixteen steps. The overload should return false on a client level. On a server level, a column of pole and head turned one step should end with `ROTATION_16` advanced by one on both blocks. With a lit head, the light at the old lamp position should be gone and light should be present at the new one. Sneaking and clicking the underside should move the value down by one. A non-sneaking use should still return `PASS` and leave the column alone.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -49,6 +50,11 @@
 	 * This is the horizontal distance in blocks from the column center to each lamp center.
 	 */
 	public static final double LAMP_RADIUS = 3.0;
+	/**
+	 * This is the angle in degrees that one use of the connection tool turns the column by, matching
+	 * one step of ROTATION_16.
+	 */
+	public static final float TOOL_STEP_DEGREES = 360.0F / 16.0F;
 
 	private final boolean doubleArm;
 
@@ -113,16 +119,48 @@
 		CurvedStreetLightPoleBlock.rotateColumnDegrees(level, pos, degrees);
 	}
 
+	/** Turns the whole column one step clockwise as seen from above. */
 	public boolean rotateWithTool(Level level, BlockPos pos, BlockState state) {
+		return rotateWithTool(level, pos, state, 1);
+	}
+
+	/**
+	 * Turns the whole column by the given number of 16-step increments, positive being clockwise as
+	 * seen from above. The new angle starts from the state's 16-step value, so a head placed at an
+	 * odd angle snaps onto the grid on its first turn. Returns true only when the world changed,
+	 * which happens only on the server.
+	 */
+	public boolean rotateWithTool(Level level, BlockPos pos, BlockState state, int steps) {
+		if (level.isClientSide || Math.floorMod(steps, 16) == 0) return false;
+		float degrees = toolTargetDegrees(state, steps);
+		// The lamps move with the arm, so the lights at the old lamp positions are released before
+		// the turn and placed again at the new positions afterwards. The entity is looked up again
+		// after the turn in case the column writer replaced it.
+		if (level.getBlockEntity(pos) instanceof CurvedStreetLightBlockEntity light)
+			light.releaseLights();
+		CurvedStreetLightPoleBlock.rotateColumnDegrees(level, pos, degrees);
+		if (level.getBlockEntity(pos) instanceof CurvedStreetLightBlockEntity turned)
+			turned.refreshLighting();
 		return true;
 	}
 
+	/**
+	 * Returns the angle in [0, 360) that the column ends on after the given number of tool steps
+	 * from this state, for example 0 for rotation 15 and one step.
+	 */
+	public static float toolTargetDegrees(BlockState state, int steps) {
+		float degrees = CurvedStreetLightRotation.legacyDegrees(state) + steps * TOOL_STEP_DEGREES;
+		return ((degrees % 360.0F) + 360.0F) % 360.0F;
+	}
+
 	@Override
 	public InteractionResult useConnectionTool(BlockState state, UseOnContext context) {
-		// Only a sneaking player triggers rotateWithTool. Any other use, including one with a null
-		// player, passes.
+		// Only a sneaking player turns the column, one step per use. Clicking the underside turns it
+		// the other way, so the head always turns clockwise as seen from the clicked face. Any other
+		// use, including one with a null player, passes.
 		if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
-			rotateWithTool(context.getLevel(), context.getClickedPos(), state);
+			int steps = context.getClickedFace() == Direction.DOWN ? -1 : 1;
+			rotateWithTool(context.getLevel(), context.getClickedPos(), state, steps);
 			return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
 		}
 		return InteractionResult.PASS;
